The combined property list of a context class can name the same property more than once. When a context declares a property that an ancestor context also declares, the combined list holds both entries. Looking up that name by itself returns only the context's own entry. The two views disagree, so code that walks the combined list sees a property twice and can pick up the ancestor's type. Copying the definition into a new bean class makes the ancestor's type win. The combined list should hold each name once, with the same entry a single lookup returns.

Today `getDynaProperties` builds its array by concatenation. It first counts the own class's properties plus every ancestor's. Then it copies the own array followed by each ancestor's array, in list order, with `System.arraycopy`. The comment beside it states the consequence: own 3 and ancestors 2 and 4 give 9 entries, and duplicates are kept. Nothing checks names, so a property redefined in the own class, or shared by two ancestors, shows up once per class that declares it.

`getDynaProperty` works differently. It asks the own class first, then each ancestor in list order, then the security fallback, and the first match wins. A name defined in the own class therefore always resolves to the own definition, and the ancestor's copy is hidden. The combined array contradicts that. It shows the hidden ancestor entry next to the visible one, and the two may carry different types.

This is more than a cosmetic mismatch. The DynaClass contract treats a property name as a key, and utilities that walk `getDynaProperties` and then read or write each name would process the name twice. A sharper effect shows up in the program itself. `Q70ContextoBasico` builds a fresh `Q70ContextoEJIEDynaClass` from `dynaBean.getDynaClass().getDynaProperties()`, and that constructor hands the array to `BasicDynaClass`. As far as I know, `BasicDynaClass` fills its name map by walking the array and putting each entry under its name, so a later duplicate overwrites an earlier one. In the copy, the ancestor's definition ends up answering lookups, which is the opposite of what the original class answers.

A concrete case makes this clear. The own class declares `estado` as `String`. One ancestor declares `estado` as `Integer` and `fecha` as `Date`. Under the present lines, `getDynaProperties` returns three entries: `estado:String`, `estado:Integer`, `fecha:Date`. `getDynaProperty("estado")` returns the `String` one. After the copy through `Q70ContextoBasico`, the new class's lookup for `estado` probably gives `Integer`. After the change, the array is `estado:String`, `fecha:Date`, two entries, and the copy resolves `estado` to `String` as the original does.

The constructor's security scan is affected the same way. It walks the properties it receives and records every name whose type is assignable to `Q70InformacionSeguridadInterface`. Suppose the duplicate that gets copied is an ancestor's security-typed `info`, shadowed by an own `info` of another type. The copied class would then switch on the catch-all String fallback, which the original class does not have through its own properties. Deduplicating removes that side effect too, because only the visible definition reaches the constructor.

The fix stays inside `getDynaProperties`. I keep lookup order exactly as `getDynaProperty` uses it: own properties first, then ancestors in list order. A name already seen is skipped, so the first occurrence wins just as it does in the single lookup. A `HashSet` of names tracks what has been taken, and an `ArrayList` collects the entries in order. The list is turned into a `DynaProperty[]` at the end and stored in `propiedadesContexto`, so the caching contract stays the same. The same array is returned until `setContextoAntecesoresClass` or `setContextoClass` clears it.

I put the per-array work in a small private helper, `doAddPropiedadesSinRepetir`. It takes one class's array, the growing list and the set of names. It adds an entry only when `Set.add` reports the name as new. The own class and every ancestor go through the same helper, so the rule "first occurrence wins" is written once. The helper sits next to `doAddToInformacionSeguridad`, the file's other private `doAdd...` method. The new `Set` and `HashSet` need imports, and `ArrayList` is already imported.

The code itself suggests another approach: keep the two-pass shape, count only the names not yet seen, allocate the exact array, then copy with a second filtered pass. That duplicates the filtering logic and the set bookkeeping across both passes for no real benefit. This array is built once and cached, so an intermediate list costs nothing that matters. A third option would be to let `getDynaProperties` keep duplicates and instead make the single lookup return the last match. That would silently change which type every existing context resolves to, which is far more disruptive than tidying the combined list.

I do not add a null check for an ancestor returning a null array. The present code would fail in that case too, and the task is about duplicates, not about tolerating broken ancestors. For the same reason I leave the ancestor iteration in `getDynaProperty`, with its swallowed `IllegalArgumentException`, untouched. Its behaviour is the reference the array now follows.

Some edge cases deserve thought. If no names overlap, the new array has the same length and the same entries in the same order as before, so most contexts see no difference. If two ancestors share a name and the own class does not declare it, the earlier ancestor in the list wins, which matches the order `getDynaProperty` searches them. When an ancestor is itself a `Q70ContextoEJIEDynaClass`, its own `getDynaProperties` is already deduplicated with the same rule, so nested chains compose consistently. Names produced only by the security fallback never appear in any array, before or after, so that part of the lookup stays out of the combined view.

The array length does change when names overlap, and that is visible to callers. The persistence classes read property arrays and compare indexes against their length. At least the session variant uses `getPropiedadesDePrimerNivel`, which is untouched and still returns only the own class's array. The others probably use the first-level array as well, but that still has to be checked. If any of them indexes into the combined array, it will now see fewer positions for contexts with shadowed names. Here the fewer positions are the correct ones.

Comments need to follow the code. The comment in `getDynaProperties` about 9 entries with duplicates kept becomes false. I replace it with one that describes one entry per name in lookup order, and I rework its example. With own `a, b, c` and ancestors `b, d` and `d, e, f, g`, the result is `a, b, c, d, e, f, g`: 7 entries, where the old rule gave 9. I add a short note to `getDynaProperty` that the combined array follows the same order and keeps the same first match. I also add a line on the `propiedadesContexto` field describing what the cached view holds. The old Spanish remark about walking each ancestor's elements still applies and stays.

A test should pin down three things. First, a class with own `estado:String` and an ancestor with `estado:Integer` and `fecha:Date` yields exactly two entries, and the `estado` entry has type `String`. Second, the order is own properties first, then ancestors, using the `a`…`g` example. Third, feeding that array into the four-argument constructor, as `Q70ContextoBasico` does, gives a class whose `getDynaProperty("estado")` is the `String` one. A fourth case with no overlapping names should show the array unchanged in length and order, to guard against regressions for ordinary contexts.

Finally, I check that the cache behaviour holds. The array is still built only when `propiedadesContexto` is null. It is still stored before being returned, and both setters still clear it. Because the field is transient, a deserialized instance rebuilds the deduplicated view the first time it is asked for.

@@ -5,8 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BasicDynaClass;
 import org.apache.commons.beanutils.DynaBean;
@@ -33,6 +35,8 @@
 	private DynaClass contextoClass;
 	// Clases utilizadas el contexto que ha sido basado en otro contexto
 	private transient List contextoAntecesoresClass;
+	// Combined view built by getDynaProperties: one entry per property name, own properties first
+	// and then each ancestor in list order, keeping the first definition of each name.
 	private transient DynaProperty[] propiedadesContexto;
 	/** Objeto utilizado en la interceptacion de atributos para el tema de la seguridad. */
 	 
@@ -112,7 +116,8 @@
 	 */
 	public DynaProperty getDynaProperty(String name) {
 		// Lookup order is own properties first, then each ancestor class in list order, then the
-		// security fallback. The first match wins.
+		// security fallback. The first match wins. getDynaProperties lists properties in this same
+		// order and keeps only this first match per name, so both views agree.
 		DynaProperty da = contextoClass.getDynaProperty(name);
 		if (da != null) {
 			return da;
@@ -168,29 +173,22 @@
 		if (propiedadesContexto != null) {
 			return propiedadesContexto;
 		}
-		// Size is own plus every ancestor's count, with duplicates kept. Example: own 3, ancestors
-		// 2 and 4 give 9 entries, own first, then ancestors in list order.
-		int nPropiedades = contextoClass.getDynaProperties().length;
-		if (contextoAntecesoresClass != null) {
-			for (Iterator listaTotalCtxIt = contextoAntecesoresClass.iterator(); listaTotalCtxIt.hasNext();) {
-				DynaClass dc = (DynaClass) listaTotalCtxIt.next();
-				nPropiedades += dc.getDynaProperties().length;
-			}
-		}
-		propiedadesContexto = new DynaProperty[nPropiedades];
-		int i = 0;
-		System.arraycopy(contextoClass.getDynaProperties(), 0, propiedadesContexto, i, contextoClass.getDynaProperties().length);
-		i += contextoClass.getDynaProperties().length;
+		// One entry per property name, in the lookup order of getDynaProperty: own properties
+		// first, then each ancestor in list order. A name already taken by the own class or by an
+		// earlier ancestor is skipped, so each entry matches what getDynaProperty finds for that
+		// name. Example: own a, b, c and ancestors b, d and d, e, f, g give a, b, c, d, e, f, g,
+		// 7 entries.
+		List propiedades = new ArrayList();
+		Set nombres = new HashSet();
+		doAddPropiedadesSinRepetir(contextoClass.getDynaProperties(), propiedades, nombres);
 		if (contextoAntecesoresClass != null) {
 			for (Iterator listaTotalCtxIt = contextoAntecesoresClass.iterator(); listaTotalCtxIt.hasNext();) {
 				DynaClass dcCtxBasic = (DynaClass) listaTotalCtxIt.next();
-				DynaProperty[] listTotalCtx = dcCtxBasic.getDynaProperties();
 				// recorrer los elementos de la lista de cada contexto sobre el que se construye
-				System.arraycopy(listTotalCtx, 0, propiedadesContexto, i, listTotalCtx.length);
-				// las posiciones totales son las posiciones acumuladas  
-				i += listTotalCtx.length;  
-			}
-		}
+				doAddPropiedadesSinRepetir(dcCtxBasic.getDynaProperties(), propiedades, nombres);
+			}
+		}
+		propiedadesContexto = (DynaProperty[]) propiedades.toArray(new DynaProperty[propiedades.size()]);
 		return propiedadesContexto;
 	}
 	
@@ -269,5 +267,22 @@
 			listaAtributosInformacionSeguridadInterface.add(name);
 		}
 	}
+	
+	/*
+	 * Anade a la lista las propiedades cuyo nombre no se haya incluido todavia, en el orden del array.
+	 *
+	 * @param dynaProperties propiedades de un contexto
+	 * @param propiedades lista acumulada de la vista combinada
+	 * @param nombres nombres ya incluidos en la lista
+	 */
+	private void doAddPropiedadesSinRepetir(DynaProperty[] dynaProperties, List propiedades, Set nombres) {
+		for (int i = 0; i < dynaProperties.length; i++) {
+			// The first occurrence of a name wins; later definitions are hidden by it, as in
+			// getDynaProperty.
+			if (nombres.add(dynaProperties[i].getName())) {
+				propiedades.add(dynaProperties[i]);
+			}
+		}
+	}
 	 
 }
